The fishing listener still works around the server API instead of using it. The open-water rule is checked by looking up a method by name at runtime and swallowing any failure. If that lookup ever breaks, the open-water requirement silently switches off. The level-up chat line is built from legacy section-sign colour codes, while the action bar beside it already uses Adventure components. There are also null checks on inventory and item values the API never returns as null.

The listener should use the typed hook and message API. Rewards and the colours and wording players see must stay exactly as they are.

The listener already commits to a modern platform. It sends `Component` and `NamedTextColor` through `player.sendActionBar`, which only exists on an Adventure-native server. It also uses pattern-matching `instanceof` in two places, so it targets a recent Java. Against that background, three spots still read like code written for an unknown or older API. The reflective open-water lookup is one. The legacy-coded level-up string is another. The third is a pair of null checks on values the API declares non-null.

The most consequential of these is the open-water gate. Today, when `config.isOpenWaterRequired()` is on, the handler does several things in turn. It takes `event.getHook()` as a plain `Object` and calls `getClass().getMethod("isInOpenWater")` on it. It invokes that method and blocks XP only if the result is a `Boolean` equal to false. Everything is wrapped in `catch (Throwable ignored)`, and the comment says a failed lookup or call is treated as passing. So the gate fails open. The case a server owner cares about is the one where the setting is on and the lookup quietly stopped working, and in that case every small-pond catch earns XP. Nothing in the log would say so, because the catch block discards the exception.

The hook is not an unknown object, though. `PlayerFishEvent.getHook()` is typed as `FishHook`, and `FishHook.isInOpenWater()` is part of the Bukkit API that the event belongs to. It has been available for longer than the Adventure `sendActionBar` overload this listener already relies on. The reflection is buying compatibility with servers the plugin cannot run on anyway. Meanwhile it adds a per-catch method lookup, works against the implementation class rather than the interface, and catches `Throwable`, which also swallows linkage errors and anything else that goes wrong inside the call.

I'll replace the block with a typed call. The handler takes `FishHook hook = event.getHook()` and returns when `!hook.isInOpenWater()`. That needs `org.bukkit.entity.FishHook` imported next to the other entity imports, and `java.lang.reflect.Method` becomes unused, so its import goes. The comment that explained the reflective lookup and its fail-open rule becomes false and has to be rewritten to describe the typed check.

Here is how the two versions compare. Take a catch from a two-by-two pond, where the server reports the hook as not in open water. Today, `getMethod` finds the public method on the implementation class, `invoke` returns `Boolean.FALSE`, the pattern match binds `b` as false, and the handler returns with no XP. With the new lines, `hook.isInOpenWater()` returns false and the handler returns with no XP. The outcome is the same. Now take a catch in a lake where the hook reports open water. Both versions fall through to the interval check, so that outcome is the same too. The only difference is the failure path. Before, a missing method or a throwing call granted XP. Now the typed call is checked when the plugin is compiled, so a method missing at runtime surfaces as an error instead of a pass. Any genuine exception from it propagates to the event bus instead of silently disabling the rule, which is the behaviour a required check should have.

I considered keeping the `try`/`catch` around the typed call so that any runtime exception would still let the catch through. I'm not doing that. It preserves exactly the weakness the task is about, and a failing open-water query is a real fault that should surface rather than become free XP. The config flag still fully controls whether the gate runs. When it is off, nothing about the hook is consulted at all, as before.

The second spot is the level-up chat message. It currently concatenates `"§6[Skills] §eFishing level up: §a" + beforeLvl + " §7→ §a" + afterLvl` and passes the resulting string to `sendMessage`. The action bar a few lines above builds a `Component` with a `NamedTextColor`, so the same handler mixes two messaging idioms. Section-sign codes are the legacy format. They are opaque to read and easy to break with a stray character.

I'll build the same line from components. The pieces are `"[Skills] "` in `NamedTextColor.GOLD` and `"Fishing level up: "` in `YELLOW`. Next comes the before level followed by a space in `GREEN`, then `"→ "` in `GRAY`, then the after level in `GREEN`. These map one-to-one onto the existing codes: §6 is gold, §e yellow, §a green and §7 gray. I'm keeping the space after the first number inside the green run, exactly where the legacy string puts it. The rendered text stays "[Skills] Fishing level up: 4 → 5" for a jump from 4 to 5, with the same colours per segment.

The numbers go in through `String.valueOf` so I only use `Component.text(String, TextColor)`, which the file already calls in that form. The message is still sent only when `config.isMsgLevelupChat()` is on and `afterLvl > beforeLvl`. A multi-level jump still produces one message showing both levels. The existing comment about that remains true.

The third spot is the two null checks that guard API values. `getItemInMainHand()` never returns null; an empty hand comes back as an item of type `AIR`. So `hand == null || hand.getType() != Material.FISHING_ROD` behaves exactly like the type check alone. With an empty hand, `AIR` is not `FISHING_ROD` and the gate rejects, as it does today through the second operand.

Likewise, `Item.getItemStack()` on the dropped catch is declared non-null, so `if (stack == null) return;` never fires. I'm removing both checks so the code states the real conditions. The main-hand comment stays accurate, since only the main hand is still checked.

I am leaving `event.getCaught()` alone in both branches. That value really can be absent, and the `instanceof Item` pattern and the `caught == null` return are meaningful there.

I'm deliberately not touching the action bar's `try`/`catch`. That call already uses the typed component API. Whether a failed notice should be swallowed after XP is granted is a separate policy question, and the existing comment documents it.

None of this changes the constructor, the anti-exploit maps, the rate window, the award precedence or the XP amounts. The main plugin class constructs the listener with the plugin, the fishing config and the XP manager and registers it, and that keeps compiling and behaving identically.

A test should mock a `PlayerFishEvent` in `CAUGHT_FISH` with open water required. The hook's `isInOpenWater()` should return false, and the test should assert that `addXp` is never called and `lastCatch` is not written. The same setup with `isInOpenWater()` returning true should award the fish default. Another case should have the hook's `isInOpenWater()` throw and assert that the exception propagates and no XP is granted. A level-up case should capture the `Component` passed to `sendMessage` and compare its plain text and per-segment colours against the former legacy string. With an empty main hand and `requireRod` on, the test should assert that no award happens.

@@ -11,7 +11,6 @@
 
 import com.cyvivik.core.xp.ProfessionXpCurve;
 
-import java.lang.reflect.Method;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +22,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.FishHook;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -97,7 +97,7 @@
             ItemStack hand = inv.getItemInMainHand();
             // Only the main hand is checked, so a rod held in the off hand fails this gate when
             // the flag is on.
-            if (hand == null || hand.getType() != Material.FISHING_ROD) {
+            if (hand.getType() != Material.FISHING_ROD) {
                 return;
             }
         }
@@ -109,20 +109,12 @@
             return;
         }
 
-        // Open water check, looked up reflectively on the hook
+        // Open water check on the typed hook
         if (config.isOpenWaterRequired()) {
-            try {
-                Object hook = event.getHook();
-                // The method is looked up by name at runtime. If it is absent or the call throws,
-                // the catch below lets the event through, and only a returned Boolean false blocks
-                // XP.
-                Method m = hook.getClass().getMethod("isInOpenWater");
-                Object res = m.invoke(hook);
-                if (res instanceof Boolean b && !b) {
-                    return; // not open water -> no XP
-                }
-            } catch (Throwable ignored) {
-                // Lookup or call failed; treat as passing.
+            FishHook hook = event.getHook();
+            // The server decides what counts as open water; a hook outside it earns no XP.
+            if (!hook.isInOpenWater()) {
+                return; // not open water -> no XP
             }
         }
 
@@ -144,7 +136,6 @@
             // A CAUGHT_FISH event whose caught entity is not a dropped item earns nothing.
             if (!(caught instanceof Item item)) return; // defensive
             ItemStack stack = item.getItemStack();
-            if (stack == null) return;
             Material mat = stack.getType();
 
             // Override by material takes precedence
@@ -218,7 +209,11 @@
         }
         // A jump of several levels from one award sends a single message showing both levels.
         if (config.isMsgLevelupChat() && afterLvl > beforeLvl) {
-            player.sendMessage("§6[Skills] §eFishing level up: §a" + beforeLvl + " §7→ §a" + afterLvl);
+            player.sendMessage(Component.text("[Skills] ", NamedTextColor.GOLD)
+                    .append(Component.text("Fishing level up: ", NamedTextColor.YELLOW))
+                    .append(Component.text(String.valueOf(beforeLvl) + " ", NamedTextColor.GREEN))
+                    .append(Component.text("→ ", NamedTextColor.GRAY))
+                    .append(Component.text(String.valueOf(afterLvl), NamedTextColor.GREEN)));
         }
     }
 
